The trim preview always jumps back to the start of the chosen range when it reaches the end, so a user can never rest on the cut point. Let callers choose to have playback pause exactly at the range end, with that end reported to the listener. Looping stays the default.

Each poll reads player.currentPosition and, when the range spans at least 1 ms and the position has reached trimEnd, calls player.seekTo(trimStart) unconditionally. Nothing a caller can set besides the range bounds influences that branch, so a preview that plays once and stops on the cut is impossible. A caller could watch the reported positions and pause by itself, but by the time the listener hears of a position past the end, the seek to trimStart has already been issued in the same poll. The decision therefore belongs inside the poll.

I add a public looping property, true by default, and branch on it where the seek happens. TrimActivity builds the player and drives it through play, pause, setTrimRange and seekTo; it never sets such an option, so it keeps the loop. A property suits this better than another argument to setTrimRange, because whether to loop is a preference that outlives any single range, and it sits naturally beside positionListener. It is read at each poll, so changing it during playback counts from the next time the end is reached.

Polls come every 30 ms, so they usually see the end a little late. With trimStart 2000, trimEnd 5000 and a reading of 5012, the present lines seek to 2000 and report 5012. With looping on, that stays the same. With looping off, the new lines pause, seek to 5000 and report 5000. Pausing alone would leave the picture 12 ms past the cut and the listener holding 5012 as its final value, since polling ends with the pause. That is why position becomes a var and takes the value of trimEnd. A poll already queued at that moment should read 5000, repeat a harmless pause and seek, and report nothing, because the position matches lastPosition.

An empty range still does neither: with both bounds at 0 the check 1 <= 0 fails whatever looping says. If a caller picks an end that lies before the current position while looping is off, the next poll pauses at that new end, which is consistent with the option. The play button in the player view probably starts the player directly, without polling, so its behaviour after such a pause still has to be checked. A test should pin down the 5012 reading in both modes, including the reported value, and the empty range with looping off.

@@ -3,7 +3,8 @@
  * position to positionListener. setVideoUri prepares the player and starts playing, setTrimRange
  * sets the range and resumes, and play restarts from the range start. While playing, a Timer polls
  * every 30 ms and hops to the main thread. There it seeks back to trimStart once trimEnd is
- * passed, and reports only changed positions. stop releases the player, so it comes last.
+ * reached or, with looping off, pauses on trimEnd, and reports only changed positions. stop
+ * releases the player, so it comes last.
  */
 package com.daldario.zongzi.ui.trim
 
@@ -30,6 +31,9 @@
     }
 
     var positionListener: PositionListener? = null
+
+    // When false, playback pauses at the end of the trim range instead of starting it over.
+    var looping = true
 
     private var trimStart = 0L
     private var trimEnd = 0L
@@ -128,12 +132,20 @@
             // The Timer thread only times the polls: the player and the position fields are used
             // on the main thread.
             mainHandler.post {
-                val position = player.currentPosition
+                var position = player.currentPosition
                 // The range must span at least 1 ms. With start 2000 and end 5000, a poll reading
-                // 5012 seeks back to 2000. With both at 0, the check 1 <= 0 fails and nothing
-                // loops.
+                // 5012 seeks back to 2000 when looping, else pauses on 5000. With both at 0, the
+                // check 1 <= 0 fails and neither happens.
                 if ((trimStart + 1L) <= trimEnd && position >= trimEnd) {
-                    player.seekTo(trimStart)
+                    if (looping) {
+                        player.seekTo(trimStart)
+                    } else {
+                        // Polling ends with the pause, so the final report gives the range end
+                        // itself, not the overshoot.
+                        pause()
+                        player.seekTo(trimEnd)
+                        position = trimEnd
+                    }
                 }
                 // Only changes reach the listener, so repeated polls at the same position, as
                 // while buffering, report once.
